An update service context hands a half-built object to its own setup hook. The constructor runs `init(siteContext)` before it stores the decode cache, the local-to-GMT date service and the error list. A subclass whose `init` decodes a code, converts a date or records a warning therefore gets null from `getDecodeCache()`, `getLocalToGMTDateService()` or `getErrorList()`.

Those three collaborators should already be available when `init` runs. The setup contract should also say what is and is not ready at that point, so subclass authors can rely on it.

The constructor of `AbstractUpdateServiceContext` takes four arguments: a `DecodeCache`, a `SiteContext`, a `LocalToGMTDateService` and an `ErrorList`. Its first statement is `this.init(siteContext)`. Only after that does it assign `m_decodeCache`, `m_localToGmtDateService` and `m_errorList`, and then it calls `initAvailabilityRanges(siteContext)`. The comment above the `init` call admits the consequence: an override that reads the decode cache, date service or error list sees null.

`init` is abstract. It exists so subclasses can derive site-specific state. The fare-driven subclass uses it to build the included and excluded supplier sets from the site context through `setIncludedSupplierSet` and `setExcludedSupplierSet`. That is exactly the kind of work that plausibly wants to consult the decode cache, for example to validate a supplier code. It may also want to record a warning in the error list when a site parameter is malformed.

Under the present ordering, none of this is possible. `getErrorList()` returns null inside `init`, so an attempt to add a warning throws a `NullPointerException`, and the object never finishes construction. `getDecodeCache()` also returns null there, so any decode attempt fails the same way. The base class offers these getters publicly and passes the collaborators in through its own constructor. Withholding them from the one hook that runs during construction is a defect in the base class, not a subclass mistake.

The cause is purely one of order. Nothing in the three assignments depends on `init` having run: each simply copies a constructor argument into a field. Nothing in `init`'s signature suggests the hook has to run before them. Moving the three assignments ahead of `this.init(siteContext)` removes the problem without changing what ends up in any field once construction completes, with one exception I come to below.

I also considered a lazy scheme. Under it, the constructor would only remember the site context, and each getter would trigger `init` and `initAvailabilityRanges` on first use. That would also solve the subclass-field-initializer problem the existing comment mentions. However, the fare-driven subclass calls `initAvailabilityRanges(siteContext)` and `setJourneyOrigin(journeyOrigin)` itself, very probably from its own constructor. A deferred `init` could then run after those calls and reorder effects the subclass currently relies on. Every getter would need a guard, and there would be a thread-safety question that the present eager design does not have. That is far more change than the defect warrants.

A second alternative would be to drop the constructor call to `init` entirely and make each subclass call it. That pushes a correctness burden onto every subclass, and it would change when the supplier sets exist for the existing subclass. Reordering keeps the single call site and the eager timing.

The ordering fix does not help subclass fields. In Java, a subclass's field initializers and constructor body run only after the superclass constructor returns. So inside `init`, any field the subclass declares still holds its default value. No reordering inside this constructor can change that. The comment should keep saying so, and the `init` declaration should carry a short javadoc that states the contract precisely. By then the decode cache, date service and error list are set. The availability date spans are not loaded yet, because `initAvailabilityRanges` still follows `init`. Subclass fields are not initialised.

The spans point matters for the javadoc to be truthful. `getMinimumAvailDate` and `getMaximumAvailDate` pass `m_minimumAvailDateSpan` and `m_maximumAvailDateSpan` to `DateTimeUtils.adjustDateWithDateSpan`. Inside `init` those strings are still null. I am keeping `initAvailabilityRanges` after `init`, as the existing comment describes, because subclasses may override it to take the spans from elsewhere. Such an override might depend on state that `init` has set up. Swapping those two calls would be a separate change with its own risks.

To make the intent visible in the declarations, I will mark `m_decodeCache` and `m_localToGmtDateService` as `final`. Neither has a setter. Each is assigned exactly once in the constructor, and making them final documents that they are fixed before `init` runs. The compiler will also reject any later change that assigns them more than once or not at all. `m_errorList` cannot be final because `setErrorList` replaces it. It stays as it is, explicit `null` initializer included. That initializer runs before the constructor body, so it does not interfere with the assignment.

One observable difference is worth pinning down. Suppose a subclass's `init` calls `setErrorList(otherList)`. Today the constructor then overwrites that with the `errorList` argument, so the replacement is silently lost. After the reordering, the constructor assigns the argument first and `init`'s replacement survives. I think that is the correct outcome: an explicit replacement made by the subclass should not be undone by its superclass. It is probably not something the existing subclass does, since its `init` appears to deal with supplier sets. Callers that never replace the list from `init` see exactly the same field values after construction as before.

Consider an example with a subclass whose `init` calls `getErrorList()` and adds an informational entry, and whose constructor passes a fresh `ErrorList` instance E. Today `getErrorList()` returns null inside `init`, and construction fails with a `NullPointerException` before `m_errorList` is ever set. With the new order, `getErrorList()` returns E inside `init`, the entry lands in E, and after construction `getErrorList()` still returns E holding that entry.

A second example is an `init` that stores `getDecodeCache()` into a helper for later supplier validation. Today the helper captures null, and the failure surfaces later, far from the cause. With the new order the helper captures the `DecodeCache` passed to the constructor, which is the same object `getDecodeCache()` returns afterwards.

A test should build a small concrete subclass whose `init` records what `getDecodeCache()`, `getLocalToGMTDateService()` and `getErrorList()` return. It should assert that all three are the constructor arguments and not null. The same test should assert that `getMinimumAvailDate` is called after construction, not inside `init`, or simply document that the spans are unset during `init`. A second case should have `init` call `setErrorList` with a different list and check that `getErrorList()` returns that list once the constructor has finished. The existing fare-driven subclass should also be constructed once to confirm its supplier sets and journey origin come out as before.

@@ -35,20 +35,22 @@
 	
 	/** list of all errors during processing, warnings and informations */
 	private ErrorList m_errorList = null;
-	private DecodeCache m_decodeCache;
-	private LocalToGMTDateService m_localToGmtDateService;
+	/** Decode cache given to the constructor, already set when init runs */
+	private final DecodeCache m_decodeCache;
+	/** Date service given to the constructor, already set when init runs */
+	private final LocalToGMTDateService m_localToGmtDateService;
 	
 	
 	public AbstractUpdateServiceContext(DecodeCache decodeCache,
 			SiteContext siteContext, LocalToGMTDateService localToGMTDateService,
 			ErrorList errorList) {
-		// init runs before the remaining fields are assigned. An override that reads the decode
-		// cache, date service or error list sees null, and subclass field initializers have not
-		// run yet.
-		this.init(siteContext);
-		m_decodeCache = decodeCache;		
+		// The collaborators are assigned before init so that an override can use the decode
+		// cache, the date service and the error list. Subclass field initializers still have not
+		// run when init is called.
+		m_decodeCache = decodeCache;
 		m_localToGmtDateService = localToGMTDateService;
 		m_errorList = errorList;
+		this.init(siteContext);
 		// Date spans are loaded after init. Subclasses can override this method to take the spans
 		// from elsewhere.
 		initAvailabilityRanges(siteContext);
@@ -57,6 +59,12 @@
 		m_minimumAvailDateSpan = FareDatabaseHandler.getStringParameter(siteContext, "SITE_MIN_AVAIL_DATE_SPAN");
 		m_maximumAvailDateSpan = FareDatabaseHandler.getStringParameter(siteContext, "SITE_MAX_AIR_DATE_SPAN");
 	}
+	/**
+	 * Called once from the constructor. The decode cache, the date service and the error list
+	 * are already set; the availability date spans are not loaded yet and subclass fields are
+	 * not initialised yet.
+	 * @param siteContext the site context given to the constructor
+	 */
 	protected abstract void init(SiteContext siteContext);
 	
 	protected abstract int getDefaultMaxNumberOfRecommendations();
